One bad file in the room's music list currently ends the music. If the next track was deleted or cannot be opened when the player moves on, playback drops to stopped even though later tracks are fine. A file that breaks off midway is treated as finished, so a list holding only such a file restarts forever.

The player should move on to the next track that works, and end exactly as an ordinary stop does when none is left. A track the user picked that won't open should still just report stopped. Music that breaks while paused should stop, not start another track.

The player holds a private copy of the paths it was given, and when a track completes, playNext looks up the current path and starts the one after it. That hand-over makes a single attempt. If the file has gone or cannot be prepared, start lands in its catch, releases the half-built player and sets the play state to 0. Nothing tries the track after that, so the music ends at the first bad file.

An example shows it. Take the queue [a, b, c] with a playing and b deleted since the list was copied. On completion the index of a is 0, so playNext calls start with b. setDataSource or prepare throws, the state becomes 0, and c is never reached although it is perfectly good. Because the queue is a copy made at play time, a stale path in it is an ordinary situation, not an exotic one.

The second half of the problem is quieter. Only a completion listener is registered, and MediaPlayer reports an error during playback to the completion listener when there is no error listener to take it. A file that prepares well and then fails to decode therefore looks just like a track that has ended. In a longer queue that happens to do the right thing, because the next track follows.

With a queue of one it does not. For [b], where b opens but breaks off partway, the index is 0 and (0 + 1) % 1 is 0 again, so b is started again, breaks again, and so on without end. Several such files in a row go round in the same way. Any fix that skips bad tracks has to tell a track that ended from a track that failed, or it inherits this loop.

I want to keep a sharp line between a track somebody asked for and a track the player chose. play and replay name one track, and if that one cannot be opened the honest answer is state 0, as now. I know that the music list dialog calls play with a file's path and then sets the music name from the entry that was tapped, so quietly starting a different track inside play would put the wrong name on it. Skipping therefore belongs to the automatic hand-over only.

That suggests splitting start. The part that releases the old player, prepares the file and announces it becomes open, which returns whether the track is now playing and leaves the failure state to whoever called it. start stays as the entry for requested tracks and sets state 0 when open returns false. playNext can then call open repeatedly without each failure pushing a stopped flag to PartyActivity2, so the flag does not flicker while bad files are passed over.

The simplest alternative is to have the catch call playNext. I reject it because it recurses once per bad file, never terminates when every file is bad, and would also skip on behalf of play. A plain counter of consecutive failures is better, but it counts attempts rather than tracks, and it behaves oddly when failures at open time mix with failures partway through.

So I keep a set of paths, unplayable, holding whatever failed to open or broke off since a track last played through to its end. playNext walks the queue from the position after the current path, at most once round, passing over members of the set and trying the rest. The walk is bounded by the queue size, and the set is what bounds the slower loop, where each file opens and only later breaks.

Clearing the set when a track completes is deliberate. A file may be missing for a moment and then come back, and with one good track in the queue there is no danger of spinning, since every retry is separated by a whole track of music. A request through play or replay clears it too, because an explicit choice deserves a fresh attempt whatever happened earlier.

Under the new code, [a, b, c] with b deleted goes like this: a completes, the set is emptied, b fails to open and is recorded, c opens, and the state is 1. When c completes the walk begins at a again, as the wrap-round does today. For [b] breaking partway, the error records b, the walk finds only b and passes over it, and playback stops.

When the walk finds nothing I call stop, the same ending the empty queue already has. This is visible to callers: today a failed hand-over sets state 0 but leaves the current path on the bad file and does not touch the music name, whereas stop clears both. With nothing playable in the queue I think that is the truthful result, and the separate empty check becomes unnecessary because the loop body simply never runs.

Pausing needs its own decision. An error can arrive while the player is paused, for instance if the media service dies, and today that would go through completion and start the next track aloud. Nobody has asked for sound at that point, so if the state is 2 the breakdown just stops. Preparing the next track and holding it paused is possible, but it would announce a track that is not sounding, and I do not find that worth the extra state. A service failure also counts against the current track until another one completes, which is a small unfairness I accept.

The error listener has to return true, since returning false makes the platform call the completion listener as well and the track would be handled twice. Both callbacks also compare the player they receive with the current one. Released players probably deliver nothing further, but a late event acting on a newer track would blame the wrong path, and the comparison costs nothing. The broadcast stays inside open after the player has started, so skipped files are never announced.

Tests should pin down the hand-over past one and past several bad files, the wrap-round past a bad file at the end of the queue, and a queue where nothing opens ending in state 0 with an empty name. They should also cover a one-track queue that breaks off partway and stops, a requested track that fails without anything else starting, a breakdown during pause, and a previously bad file being tried again after another track completes. The blocking prepare remains, so passing over many bad files takes as long as their failures do; for missing local files that is probably very short.

@@ -1,10 +1,11 @@
 /*
  * Keeps one MediaPlayer at a time for the room's music, as a singleton shared by every caller.
- * play copies the queue and starts a track. start releases any previous player, prepares the new
- * file synchronously and applies the stored volume. On completion, playNext picks the track after
- * the current path in the queue, wrapping round to the start. Every change of play state is pushed
- * to PartyActivity2 as a playing flag, and stop and a failed start both release the player and
- * fall back to state 0.
+ * play copies the queue and starts a track. open releases any previous player, prepares the new
+ * file synchronously and applies the stored volume. When a track completes or breaks off, playNext
+ * walks the queue from the track after the current path, wrapping round to the start, and passes
+ * over tracks that cannot be played. Every change of play state is pushed to PartyActivity2 as a
+ * playing flag. stop and a failed start both release the player and fall back to state 0, and a
+ * queue with nothing playable left ends in stop.
  */
 package common.core.sound.music.player;
 
@@ -18,10 +19,13 @@
 import core.app.module.wave.manager.PartyActivity2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Plays the local tracks of the room's music list one after another. Play state 1 is playing,
+ * Plays the local tracks of the room's music list one after another, passing over those that
+ * cannot be opened or that break off while playing. Play state 1 is playing,
  * 2 paused, 0 stopped; each started track is announced as a local "musicInfo" broadcast with its
  * "musicPath". playMode is the room kind (1 惊喜房, 2 私聊/声波, 3 派对).
  */
@@ -36,6 +40,12 @@
      */
     private List<String> queue = new ArrayList<>();
     private String currentPath;
+    /**
+     * Paths that could not be opened, or broke off, since a track last played through to its end.
+     * playNext passes over them, so a queue with nothing playable left comes to a stop instead of
+     * going round for ever.
+     */
+    private final Set<String> unplayable = new HashSet<>();
     private List<String> localMusicNames = new ArrayList<>();
     private String musicName = "";
     private String singer = "";
@@ -48,16 +58,34 @@
     }
 
     /**
-     * Plays path at volume; when it ends the next track of queue follows.
+     * Plays path at volume; when it ends the next playable track of queue follows. If path itself
+     * cannot be opened, no other track is tried and the play state becomes 0.
      */
     public void play(String path, float volume, List<String> queue, int playMode) {
         this.volume = volume;
-        // A null queue becomes an empty one, which makes the first completion stop playback.
+        // A null queue becomes an empty one, which makes playback stop after this track, whether it
+        // completes or breaks off.
         this.queue = queue == null ? new ArrayList<String>() : new ArrayList<>(queue);
         start(path);
     }
 
+    /**
+     * Starts a track the caller asked for. Only this track is tried: the caller labels it with its
+     * own name, so another one must not take its place.
+     */
     private void start(String path) {
+        // An explicit request gives every track a fresh chance.
+        unplayable.clear();
+        if (!open(path)) {
+            setPlayState(0);
+        }
+    }
+
+    /**
+     * Opens path and starts it. On failure the path is remembered as unplayable and false is
+     * returned; the play state is then left for the caller to settle.
+     */
+    private boolean open(String path) {
         // Releasing first keeps only one MediaPlayer alive; a track started over another replaces
         // it.
         release();
@@ -69,7 +97,15 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    playNext();
+                    onTrackCompleted(mp);
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    onTrackBroken(mp);
+                    // Returning false would report the same track as completed too.
+                    return true;
                 }
             });
             // prepare blocks until the file is ready; any error while setting the source or
@@ -80,26 +116,59 @@
             Intent intent = new Intent("musicInfo");
             intent.putExtra("musicPath", path);
             LocalBroadcastManager.getInstance(ResourceHelper.getInstance().getContext()).sendBroadcast(intent);
+            return true;
         } catch (Exception e) {
             release();
-            setPlayState(0);
-        }
-    }
-
+            unplayable.add(path);
+            return false;
+        }
+    }
+
+    private void onTrackCompleted(MediaPlayer mp) {
+        // A late event of a player that was already replaced says nothing about the current track.
+        if (mp != player) {
+            return;
+        }
+        // A whole track has played, so files that failed before it may be tried again.
+        unplayable.clear();
+        playNext();
+    }
+
+    private void onTrackBroken(MediaPlayer mp) {
+        if (mp != player) {
+            return;
+        }
+        unplayable.add(currentPath);
+        if (playState == 2) {
+            // Nobody asked for sound while paused, so no other track is started.
+            stop();
+        } else {
+            playNext();
+        }
+    }
+
+    /**
+     * Starts the first playable track after the current one, or stops if the queue has none.
+     */
     private void playNext() {
-        if (queue.isEmpty()) {
-            stop(0);
-            return;
-        }
-        // A path missing from the queue gives index -1, so the first track plays next. For
-        // example, queue [a, b, c] with c current gives index 2, and (2 + 1) % 3 = 0 starts a
-        // again.
+        // A path missing from the queue gives index -1, so the first track is tried first. For
+        // example, queue [a, b, c] with c current gives index 2, and (2 + 1) % 3 = 0 tries a,
+        // then b, and last c itself. The index is taken once, because open changes currentPath
+        // even when it fails.
         int index = queue.indexOf(currentPath);
-        start(queue.get((index + 1) % queue.size()));
-    }
-
-    /**
-     * Starts the current track again from the beginning.
+        for (int step = 1; step <= queue.size(); step++) {
+            String path = queue.get((index + step) % queue.size());
+            if (!unplayable.contains(path) && open(path)) {
+                return;
+            }
+        }
+        // The queue is empty or every track in it has failed.
+        stop();
+    }
+
+    /**
+     * Starts the current track again from the beginning. If it can no longer be opened, no other
+     * track is tried and the play state becomes 0.
      */
     public void replay(float volume, int playMode) {
         if (currentPath != null) {
